Reading a symbolic link only returns the target text exactly as the server stores it. When that target is relative, such as "../archive/2020", it means "relative to the directory that holds the link". Callers that pass it straight to a file lookup end up resolving it against the session's working directory instead, which is usually wrong.

The client should offer a way to get a link's target as a resolved, normalised path, and a file object for it. Raw reads should keep working as they do today, and the relative semantics of link targets should be documented.

The version 3 client adds two link operations on top of version 2: `readLink`, which sends an `SshFxpReadlink` and returns the first name from the `SshFxpName` reply, and `symlink`, which sends an `SshFxpSymlink` with the link path and the target path. `readLink` returns `names[0].getFileName(getCharset())` untouched. That is correct as a protocol primitive, but it puts the burden of interpretation on every caller.

The interpretation matters because a symbolic link's target can be relative. A relative target is interpreted from the directory that contains the link, not from the process's or session's working directory. Elsewhere in the program, the v3 file class probably takes the string from `readLink` and hands it directly to `client.getFile(linkTargetName)`. With an absolute target that works. With a relative target it produces a path that the server will resolve against its current directory, which only happens to be right when the link lives in that directory.

Take a link at "/home/u/docs/latest" whose target is "../archive/2020". Today `readLink` returns "../archive/2020", and a `getFile` on that string names something relative to wherever the session started. The intended file is "/home/u/archive/2020". A second case is a link at "/data/link" whose target is "/opt//app/./bin". The raw string is usable, but it is not in the canonical form a caller would compare against a listing. The resolved form should be "/opt/app/bin".

I want to keep `readLink` exactly as it is. It is public, subclasses such as the version 4 client inherit it, and existing callers depend on getting the stored text. It also contains the request/response validation that I have no reason to touch. So the feature goes next to it: a `readLinkTarget(String linkPath)` that calls `readLink` and then resolves the result against the link's location, and a `getLinkTarget(String linkPath)` that wraps that in `getFile`. Because `getFile(String)` is virtual, a version 4 client will hand back its own file type, which is what a caller of the subclass expects.

The resolution itself does not need the server at all, so I make it a public static `resolveLinkTarget(String linkPath, String target)`. Callers that already hold a target string, for example from a directory listing with long names, can use the same rules without another round trip. It also makes the logic testable without a connection.

An alternative the code suggests is to ask the server for a canonical path of the target. That costs an extra request per link and fails outright for dangling links, whose targets do not exist. Dangling links are exactly the case where a caller wants to see where the link points. Purely lexical resolution answers the question "what path does this link name" without asking whether it exists. It also does not collapse further links along the way, which is the honest answer for a single `readLink` step.

The rules are these. An absolute target (starting with "/") is normalised on its own. Otherwise I take the parent of the link path and join it with "/" and the target, then normalise. Parent computation first strips trailing slashes, so "dir/link/" behaves like "dir/link". The parent of "/x" is "/", and the parent of "/" stays "/". A link path with no slash at all, such as "link", has an empty parent, because it is relative to the working directory. In that case the target stays relative too, and I normalise it without inventing a prefix. Joining "/" with a target gives "//target", which the normaliser folds, so no special case is needed.

Normalisation splits on "/", drops empty segments and "." segments, and handles "..". It pops the previous real segment if there is one. In an absolute path it silently drops a ".." at the root, since "/.." is "/". In a relative path it keeps the ".." so that "../../x" stays "../../x" rather than being wrongly shortened. To avoid popping a retained "..", the check looks at whether the last kept segment is itself "..". An input that reduces to nothing returns "/" if it was absolute and "." otherwise, so callers never get an empty string they would have to special-case.

I use an `ArrayDeque` as the segment stack, with explicit type arguments to match the conservative style of the file, and build the result with a `StringBuilder`. `ArrayDeque` and `Deque` need imports from `java.util`; `StringBuilder` is in `java.lang`. A small private `PATH_SEPARATOR` constant keeps the separator in one place; SFTP paths always use "/" regardless of the server's platform. `String.split` with "/" is a plain literal pattern, so there is no regex surprise.

One lexical caveat deserves a mention in the documentation. Collapsing ".." lexically is not always the same as what the server does when an intermediate component is itself a link. I state that the result is lexical and that the returned path may not exist. That is the same contract `getFile` already has, whose documentation tells callers to use `exists`.

Null handling follows the file's pattern: `Checks.checkNotNull` on the link path in `readLinkTarget` before any request goes out, and on both arguments in `resolveLinkTarget`. `readLink` itself keeps its current behaviour for null, since changing it would alter an existing method's exceptions.

On the documentation side, `readLink` gets a comment saying that it returns the stored target verbatim and that relative targets are relative to the link's directory, pointing to the new method. `symlink` gets a comment saying that the target is sent as given and, if relative, will be interpreted from the link's directory. That is the other half of the same pitfall: someone creating a link with a relative target has to think in those terms too. I do not change the order or content of the `SshFxpSymlink` fields, because servers depend on them.

Nothing else in the class changes. The `getFile` overloads, the status assertions, packet registration and the static string table stay as they are. The file class probably still calls raw `readLink` for its own link handling. Switching it over belongs to that class and can follow separately, now that the resolved form is available from the client.

A test should pin down the pure resolution. "/home/u/docs/latest" with "../archive/2020" gives "/home/u/archive/2020". "/data/link" with "/opt//app/./bin" gives "/opt/app/bin". "/x" with "y" gives "/y". "link" with "../t" stays "../t". "a/b/" with "c" gives "a/c". "/" with "../.." gives "/". "dir/link" with "." gives "dir". "link" with "." gives ".". Against a test server, `readLinkTarget` on a relative link should equal `resolveLinkTarget` of the link path and `readLink`'s result, and `getLinkTarget` should return a file whose path matches it.

@@ -16,6 +16,8 @@
 import com.elrorio.inet.sftp.v3.packets.SshFxpSymlink;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Implements version 3 of the SFTP specification.
@@ -23,6 +25,7 @@
 public class SftpClient3 extends SftpClient2 {
     public static boolean skipChecks;
     public static final int VERSION = 3;
+    private static final String PATH_SEPARATOR = "/";
 
     public SftpClient3(Connector connector, SftpConfiguration configuration) throws IOException {
         super(VERSION, connector, configuration);
@@ -94,6 +97,15 @@
         return file;
     }
 
+    /**
+     * Returns the target of the symbolic link at the given path exactly as it is stored on the server. A relative target is
+     * relative to the directory containing the link, not to the session's working directory; use {@link #readLinkTarget} to
+     * obtain the target as a resolved path.
+     *
+     * @param path the path of the symbolic link.
+     *
+     * @return the stored target of the link.
+     */
     public String readLink(String path)  throws SftpException {
         SshFxpReadlink request = new SshFxpReadlink(path);
         SftpPacket response = sendRequest(request);
@@ -116,6 +128,62 @@
         return returnFileName;
     }
 
+    /**
+     * Reads the target of the symbolic link at the given path and resolves it against the directory containing the link. The
+     * result is normalised lexically: empty and {@code "."} segments are dropped and {@code ".."} segments are collapsed where
+     * possible. The returned path may not exist on the server.
+     *
+     * @param linkPath the path of the symbolic link.
+     *
+     * @return the resolved target path; absolute if the link path or the stored target is absolute.
+     */
+    public String readLinkTarget(String linkPath) throws SftpException {
+        Checks.checkNotNull(linkPath);
+        String target = readLink(linkPath);
+        return resolveLinkTarget(linkPath, target);
+    }
+
+    /**
+     * Returns a representation of the file or directory that the symbolic link at the given path points to, resolved as by
+     * {@link #readLinkTarget}. The target may or may not exist; use {@link RemoteFile#exists} to test for existence.
+     *
+     * @param linkPath the path of the symbolic link.
+     *
+     * @return a representation of the link's target.
+     */
+    public RemoteFile getLinkTarget(String linkPath) throws SftpException {
+        return getFile(readLinkTarget(linkPath));
+    }
+
+    /**
+     * Resolves a symbolic link target, as stored on the server, against the directory containing the link. An absolute target
+     * is only normalised; a relative target is appended to the link's parent directory and then normalised.
+     *
+     * @param linkPath the path of the symbolic link.
+     * @param target   the stored target of the link.
+     *
+     * @return the resolved, normalised target path.
+     */
+    public static String resolveLinkTarget(String linkPath, String target) {
+        Checks.checkNotNull(linkPath);
+        Checks.checkNotNull(target);
+        if (target.startsWith(PATH_SEPARATOR)) {
+            return normalizePath(target);
+        }
+        String parent = parentPath(linkPath);
+        if (parent.isEmpty()) {
+            return normalizePath(target);
+        }
+        return normalizePath(parent + PATH_SEPARATOR + target);
+    }
+
+    /**
+     * Creates a symbolic link on the server. The target is sent as given; if it is relative, it will be interpreted from the
+     * directory containing the link.
+     *
+     * @param linkPath   the path of the link to create.
+     * @param targetPath the target to store in the link.
+     */
     public void symlink(String linkPath, String targetPath)  throws SftpException{
         SshFxpSymlink request = new SshFxpSymlink(linkPath, targetPath);
         sendStatusRequest(request);
@@ -144,6 +212,58 @@
             throw new RequestException(status.getMessage(), request, response);
         }
     }
+    // Returns the parent of the given path, "/" for entries at the root and "" for a path without a separator.
+    private static String parentPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return "";
+        }
+        if (slash == 0) {
+            return PATH_SEPARATOR;
+        }
+        return path.substring(0, slash);
+    }
+
+    // Collapses empty, "." and ".." segments without consulting the server.
+    private static String normalizePath(String path) {
+        boolean absolute = path.startsWith(PATH_SEPARATOR);
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.peekLast().equals("..")) {
+                    segments.removeLast();
+                } else if (!absolute) {
+                    segments.addLast(segment);
+                }
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append(PATH_SEPARATOR);
+        }
+        boolean first = true;
+        for (String segment : segments) {
+            if (!first) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segment);
+            first = false;
+        }
+        if (builder.length() == 0) {
+            return ".";
+        }
+        return builder.toString();
+    }
+
     static {
         String[] strings = new String[3];
         strings[0] = decode("");
